A text input session can only start with empty text. The constructor always builds its text from an empty string and clamps a fixed packed range against it, so a view that already holds content (an edit screen, a restored draft) cannot open a session with that content and a caret or selection inside it. Any bound beyond zero is silently collapsed. Callers should be able to supply the starting text and selection, have the selection clamped to that text, and read back what the session actually started with. The existing two-argument constructor must behave exactly as it does now.

Today the constructor fixes both inputs. It reads `TextRange.PACKED_RANGE` into a local, builds an `AnnotatedString` from an empty literal, and clamps the packed start and end against that text's length. Because the text never varies, every positive bound is capped to zero. The only visible effect is whether `SelectionHelper.setSelection` gets called. The text and the resulting range are dropped once the constructor finishes, so nothing outside can see what the session started with.

The cause is that the starting content is hard-coded rather than passed in. The clamping is also written inline and tied to those two fixed values, so it cannot be reused when the values come from elsewhere. The file's own header even describes the job as clamping "to the bounds of an empty string". The session is built to hold an editable text state, but it can only ever hold an empty one.

My approach is a second public constructor that takes the view, the host, an initial `String` and an initial packed selection. The existing two-argument constructor delegates to it with the empty literal and `TextRange.PACKED_RANGE`. That keeps every current call site compiling and producing the same work in the same order. I expose the outcome as two new public final fields: `text` for the `AnnotatedString` the session was built from, and `selection` for the clamped packed range.

The clamping moves into a private static `coerceSelection(long packed, int textLen)`. It unpacks the start from the high 32 bits and the end from the low 32 bits, clamps each into 0 to textLen, and packs them again the same way. Its per-bound rules copy the current ones. A negative start becomes 0 and then anything above textLen is capped. The end starts at 0, takes its own value only when it is not negative, and is then capped. I considered keeping the inline block and only swapping the text source. But a standalone method with a packed result lets the constructor test "did clamping change anything" as one comparison, and it gives the value stored in `selection`.

The condition for calling `SelectionHelper.setSelection` is worth checking closely. Today it fires when `normalizedStart != start || currentValue != end`. In the new code it fires when the clamped packed value differs from the input packed value. Repacking an unchanged start and end reproduces the original 64 bits exactly: the start goes back into the high half, and masking the end restores the low half. So the two conditions are equivalent. I keep the rule that the helper is only told about corrections. `SelectionHelper` is probably meant to apply fixes rather than every initial range, and changing that would change what current callers trigger. A caller that wants the effective range can read `selection`.

Two examples, with text "hello" of length 5. A selection with start 2 and end 9 cannot be expressed with the present lines at all. Whatever range is used is clamped against length 0, so both bounds end up 0. With the new constructor it clamps to 2 to 5, the packed value differs from the input, `setSelection(2, 5)` runs, and `selection` holds start 2 and end 5. A selection with start -1 and end 3 clamps to 0 to 3, again with one call. A valid selection of 1 to 3 passes through unchanged, makes no call, and is still recorded in `selection`.

Several other places need to change with it. The header comment currently says the range is clamped to an empty string. It needs to say the bounds come from the initial text, which is empty unless the caller passes one. The comment before `inputSession` says the record sees `this` when only `view` is assigned. `text` and `selection` are now assigned before that point too, so the comment has to name them. The old comment walking through empty-text clamping goes away with the inline block, and the remaining comment only describes when the helper is called. `initialText` is handed straight to `AnnotatedString` as the empty literal was, so I add no extra handling. Callers pass real strings.

Edge cases to consider. A start greater than the end, such as 4 to 1 on "hello", is not reordered today and is not reordered after the change. A reversed selection stays reversed, which matches what the inline code did. A start above the text length with a negative end, such as 8 to -2 on "hello", becomes 5 to 0. The end of the packed value is read as a signed 32-bit int, so a low half with the top bit set counts as negative and becomes 0, exactly as before.

Tests should check that the two-argument constructor leaves `text` empty and `selection` at both bounds 0, with the same `setSelection` behaviour as now. Using the four-argument constructor on "hello", they should cover the out-of-range cases above and their single call. They should cover an in-range selection that makes no call and keeps its exact packed value. They should also cover a reversed range that survives unchanged. `coerceSelection` can be checked against packed inputs with negative, in-range and oversized halves.

@@ -1,6 +1,7 @@
 /*
  * Sets up a text input session for a View. The constructor links a shared holder to a coroutine
- * scope, clamps a packed selection range to the bounds of an empty string, and creates a second
+ * scope, clamps a packed selection range to the bounds of the initial text (empty unless the
+ * caller passes one), and creates a second
  * scope tied to the session itself. All of this work happens in the constructor. It must run on a
  * thread with a Looper, because Choreographer.getInstance requires one.
  */
@@ -26,8 +27,18 @@
 public final class TextInputSession {
     public final View view;
     public final Object inputSession;
+    // The text the session started with, and its selection after clamping to that text, packed
+    // with the start in the high 32 bits and the end in the low 32.
+    public final AnnotatedString text;
+    public final long selection;
 
     public TextInputSession(View view, OwnerLayoutHost host) {
+        this(view, host, "", TextRange.PACKED_RANGE);
+    }
+
+    // Starts the session with the given text and packed selection; the selection is clamped to
+    // the bounds of that text.
+    public TextInputSession(View view, OwnerLayoutHost host, String initialText, long initialSelection) {
         // The holder gets its view before the record wrapping it is built, and its lazyValue is
         // then filled from a scope created over that record.
         SharedHolder holder = new SharedHolder();
@@ -37,17 +48,38 @@
         Choreographer.getInstance();
         this.view = view;
 
-        // Clamp the initial selection to the bounds of the empty text.
-        long hostTextRange = TextRange.PACKED_RANGE;
-        AnnotatedString str = new AnnotatedString("");
+        // Clamp the initial selection to the bounds of the initial text.
+        AnnotatedString str = new AnnotatedString(initialText);
         int textLen = str.text.length();
-        // The packed range holds the start in the high 32 bits and the end in the low 32; the
-        // start is clamped into the range 0 to the text length.
-        int start = (int)(hostTextRange >> 32);
+        long clamped = coerceSelection(initialSelection, textLen);
+        int normalizedStart = (int)(clamped >> 32);
+        int currentValue = (int)(clamped & 4294967295L);
+
+        // The selection is set only when clamping changed a bound.
+        if (clamped != initialSelection) {
+            SelectionHelper.setSelection(normalizedStart, currentValue);
+        }
+
+        this.text = str;
+        this.selection = clamped;
+
+        int languageCode = AppLanguage.LANGUAGE_CODE;
+        new ArrayList<>();
+        // The record receives this before the constructor returns, when view, text and selection
+        // are already assigned but inputSession is still unset.
+        this.inputSession = CoroutineUtils.createScope(PendingResult.NONE, new NamedRecord(11, this));
+        new CursorAnchorInfo.Builder();
+        new Matrix();
+    }
+
+    // Clamps both halves of a packed range (start in the high 32 bits, end in the low 32) into
+    // 0 to textLen and packs them again the same way. A negative end becomes 0.
+    private static long coerceSelection(long packed, int textLen) {
+        int start = (int)(packed >> 32);
+        int end = (int)(packed & 4294967295L);
         int normalizedStart = start;
-        int currentValue = 0;
 
-        if (0 > start) {
+        if (0 > normalizedStart) {
             normalizedStart = 0;
         }
 
@@ -55,31 +87,16 @@
             normalizedStart = textLen;
         }
 
-        int end = (int)(hostTextRange & 4294967295L);
-        int normalizedEnd = end;
+        int normalizedEnd = 0;
 
-        // A negative end becomes 0, and any end is then capped at the text length, so with empty
-        // text both bounds land on 0.
         if (0 <= end) {
-            currentValue = end;
+            normalizedEnd = end;
         }
 
-        if (currentValue > textLen) {
-            currentValue = textLen;
+        if (normalizedEnd > textLen) {
+            normalizedEnd = textLen;
         }
 
-        // The selection is set only when clamping changed a bound. A range of 3 to 5 becomes 0 to
-        // 0 and triggers the call, while 0 to 0 does not.
-        if (normalizedStart != start || currentValue != end) {
-            SelectionHelper.setSelection(normalizedStart, currentValue);
-        }
-
-        int languageCode = AppLanguage.LANGUAGE_CODE;
-        new ArrayList<>();
-        // The record receives this before the constructor returns, when view is already assigned
-        // but inputSession is still unset.
-        this.inputSession = CoroutineUtils.createScope(PendingResult.NONE, new NamedRecord(11, this));
-        new CursorAnchorInfo.Builder();
-        new Matrix();
+        return ((long)normalizedStart << 32) | (normalizedEnd & 4294967295L);
     }
 }
